When a request action's send fails after the server has already accepted the request, the action tries to reverse it with the opposite request. If that reversal also fails, the error is swallowed and the caller sees only the original exception. It looks the same as a failure that was cleanly reversed, although the server may still hold the change.

Please let callers ask an action, after its latest request, whether the reversal failed, and get the error behind it when there is one. The original exception must still be the one thrown, and a new request must start with a clean answer.

When something goes wrong in sendRequest after the server has taken the request, the catch block builds the opposite request, sends it, restores the transactions and rethrows the original exception. Anything the compensation or the restore throws as a ReportSDKException lands in an empty catch for e0. The comment there says this is deliberate, so that the caller always sees the original exception, and I agree with that priority. The trouble is that the second error carries information that exists nowhere else.

There are two quite different endings behind the same exception. In one, the compensating request goes through and the server is back where it was. In the other, the compensating request fails and the server may still hold a change the client believes was rejected. A caller that wants to refresh its report, or warn the user, cannot choose between them. Since this method owns the compensation, it is the natural place to remember how it ended.

I want to keep the answer on the action and expose it through two accessors, isCompensationFailed and getCompensationError. Throwing a different exception, or wrapping the original, would change what existing callers catch and perhaps the error codes they inspect. Returning the outcome is not possible either, because sendRequest leaves by exception in exactly this case. State that a caller may read afterwards is additive, and code that never asks for it gets the same exception as before.

The point that needs care is that one try block covers two operations, the compensating send and restoreTransactions. Recording every e0 would be wrong, because a restore error after a successful compensation says nothing about the server's data. So I set the flag to true immediately before the compensating send and clear it once the send returns. The catch for e0 stores the exception only while the flag is still true. Setting it in advance also covers an unchecked exception from that send: it escapes this catch as it does today, but the flag stays true and the stored error stays null. The accessor comments have to say that a null error does not by itself prove success.

Take sendRequest(false) where the server accepts the request, a later step throws A, and the compensating undo request then throws B. Today the caller receives A and B vanishes. With the new lines the caller still receives A, isCompensationFailed gives true and getCompensationError gives B. Now let the undo request succeed and the following restoreTransactions throw C. The caller receives A both before and after, and the accessors give false and null, because the server was put back.

An action can be used again through perform, undo and redo, so an old answer must not leak into a later call. I reset both fields as the first thing in sendRequest, ahead of everything else, so even a call that fails early reports a clean state. The accessors therefore always describe the latest call. A false result also has a limit: if the first send itself fails, no compensation is attempted, so false means only that no attempted compensation failed. It is not a promise about the server, and I want the comment on the accessor to say so.

I am leaving one neighbouring behaviour alone. When the compensating send throws, the restore that follows it in the same try is skipped. That is a question about transaction handling rather than about reporting the outcome, and changing it would alter what the controller is asked to do. The comment about swallowed errors does need new wording, since a compensation error is now kept for the caller to read while a restore error is still dropped.

A test should use a small action with a stub controller whose send and restore can be told to fail. It should pin down the A and B case, the A and C case, the mirrored case with undo set to true, and a successful call following a failed one, which must give false and null again. In each failing case it should also assert that the exception caught is the very same object as A. How easily ActionControllerBase can be stubbed still has to be checked.

@@ -91,6 +91,29 @@
     }
 
     //
+    //Tells whether the latest request was accepted by the server, failed
+    //afterwards and then could not be reversed. The server may still hold the
+    //change in that case. False means only that no attempted compensation
+    //failed; none is attempted when the send of the request itself fails.
+    //<returns>True if the compensating request failed.</returns>
+    //
+    public boolean isCompensationFailed()
+    {
+        return m_CompensationFailed;
+    }
+
+    //
+    //Gets the error that stopped the compensating request of the latest
+    //request. It can be null although isCompensationFailed returns true, when
+    //the failure was not a ReportSDKException.
+    //<returns>The error, or null if none was recorded.</returns>
+    //
+    public ReportSDKException getCompensationError()
+    {
+        return m_CompensationError;
+    }
+
+    //
     //Sends a request to the server.
     //
     //<param name="undo"> Whether the action is being performed or undone..</param>
@@ -99,6 +122,10 @@
     ResultInfo sendRequest(boolean undo)
         throws ReportSDKException
     {
+        // forget the outcome of any earlier request
+        m_CompensationFailed = false;
+        m_CompensationError = null;
+
         // prepare for an exception
         int oldTran = 0;
         // Records whether the server received the request, so the catch block knows whether a
@@ -163,15 +190,25 @@
                         sendRequest = createUndoRequest();
                     else
                         sendRequest = createRequest();
+                    // Counts as failed until the send returns, so that any kind of failure is
+                    // recorded.
+                    m_CompensationFailed = true;
                     controller.send (sendRequest);
+                    m_CompensationFailed = false;
                 }
                 // Restore the transactions
                 controller.restoreTransactions (oldTran);
 
             }
-            catch (ReportSDKException e0){}
-            // Errors from the compensation or from the restore are swallowed, so the caller always
-            // sees the original exception.
+            catch (ReportSDKException e0)
+            {
+                // Keep the error only if the compensation raised it. An error from the restore
+                // says nothing about the server's data.
+                if (m_CompensationFailed)
+                    m_CompensationError = e0;
+            }
+            // Errors from the compensation or from the restore are not thrown, so the caller always
+            // sees the original exception. A compensation error can be read from the action.
             throw e;
         }
     }
@@ -221,4 +258,8 @@
     //******************************************************************************************************
     protected ControllerBase    m_Controller    = null;
     protected int               m_Type          = 0;
+
+    // Outcome of the compensation in the latest sendRequest call, read through the accessors
+    private boolean             m_CompensationFailed    = false;
+    private ReportSDKException  m_CompensationError     = null;
 }
